The boring-layout helpers, the auto-handwriting switch and the flow mode read only work on devices with API 33. On anything older they fail with a missing-method error, even though nothing in their signatures is that new, so every caller needs its own version check and its own substitute. These four should work on older devices too: same null rules for metrics and flow mode, a layout built without fallback line spacing, and handwriting left alone where it doesn't exist. Behaviour on API 33 and later must not change, and the header should say which wrappers still need a check.

The header says that no method checks the running API level and that each must be called only on a device that has the wrapped API. That is honest, but it pushes the whole compatibility job onto callers. For a class whose purpose is API compatibility, this is a thin offer: it gives the new call a name and leaves the old path to whoever needs it.

The wrappers are not all alike, though. Some hand out or accept types that are themselves new, such as the LineBreakConfig.Builder returned near the top or the OnBackInvokedDispatcher taken by registerBackCallback. On an older device a caller cannot even hold such an object, so a fallback inside the wrapper would have nothing to work with.

Four others are different. measureBoringMetrics, createBoringLayout, disableAutoHandwriting and getFlowMode take text, paint, View and Bundle arguments that have existed far longer than API 33. Only the framework member they call is new. A caller on API 31 can build every argument, make the call, compile cleanly, and then get a NoSuchMethodError at run time. Those are the ones I want to make safe, because each has a sensible older counterpart.

The obvious alternative is to leave the class alone and put the version checks at the call sites. I don't like that, because the fallback for metrics and the one for the mode both have a subtle part that is easy to get wrong, and repeating them invites differences. Another option is a no-op or null for everything below API 33, but a null mode would look like a missing argument, and createBoringLayout has to return a real layout.

For the check itself I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly in each of the four methods. A small boolean helper would save a little text, but the inline comparison is the form that Android lint recognises most reliably as protecting a newer call, and it keeps the guarded line and its condition together.

Metrics first. Today the method passes the direction heuristic, true for fallback line spacing and null for reusable metrics to the five-argument isBoring. The older public isBoring takes only text and paint, so it has no idea which direction the caller wants. Take the text "Hello" with a heuristic that forces right-to-left. On API 31 the present line throws. Simply delegating to the older call would probably return metrics, and the caller would then lay out as boring a line that should run right-to-left.

So the older path asks the heuristic first, through isRtl over the full length of the text, and returns null when it answers true. With "Hello" and the right-to-left heuristic on API 31 the new code returns null, which callers already have to handle; with a left-to-right heuristic it goes on to the older isBoring and returns whatever that measures. A null heuristic skips the question rather than failing. On API 34 both inputs still reach exactly the same five-argument call as before.

The one thing I cannot reproduce there is fallback line spacing. The older measurement does not take the flag, so a line whose glyphs come from a taller fallback font may be measured a little short. I considered returning null for any text that might need a fallback font, which would steer callers to another layout, but there is no cheap and reliable way to tell, and it would throw away the boring path for a lot of ordinary text. I accept the limit and say so in a comment.

createBoringLayout follows the same line. The older constructor takes the same arguments in the same order except for the trailing boolean, so the fallback is the same call without useFallbackLineSpacing. The existing comment about reordered parameters stays true for both branches, and I keep it above the check. Callers who pass true on an older device get a layout without that spacing, which matches the metrics the older measurement gives them.

disableAutoHandwriting is the simplest. It calls setAutoHandwritingEnabled(false) unconditionally. Views only gained automatic handwriting together with that setter, so below API 33 there is nothing to disable and skipping the call already gives the state the caller asks for. No substitute behaviour is needed.

getFlowMode needs more care. The typed getSerializable returns null when the key is absent or the value is not a FlowMode, and the present comment promises exactly that. The untyped overload would hand back any Serializable. Suppose the bundle holds the string "paged" under ArticleFragment.mode. On API 30 the present line throws; a naive untyped read would return the string, and a caller's cast to FlowMode would fail later and further away. The new path checks the type and returns null, while a stored FlowMode comes back as it is.

The key is now read in two places, so I move the literal into a private constant with the same value. If the two reads ever drifted apart, the mode would vanish silently on one group of devices only. The untyped overload is deprecated, so its read lives in its own small private method where the suppression covers nothing else. The metrics fallback gets a private method beside it, which keeps the public methods down to a choice between two calls.

The header has to change as well, since its claim that no method checks the level becomes false. I want it to name the guarded group and to keep the warning for the rest, with the levels they need: API 29 for SurfaceControl.Builder and API 33 for the others. Public names, parameters and return types all stay, so existing callers compile as they do now. Callers probably have version checks around these four already; those remain harmless and can go at leisure.

A test should pin both sides of the boundary, running at API 32 and at API 33. Below it, right-to-left direction gives null metrics, plain left-to-right text gives metrics that createBoringLayout accepts, the handwriting call completes quietly, and the mode read returns a stored FlowMode but null for a missing key and for a string. At API 33 the same mode cases should give the same answers, which shows that the two reads agree.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers around Android framework calls from newer API levels: line-break config,
  * boring-layout metrics and construction, ImageReader and SurfaceControl builders, handwriting,
- * editor bounds, typed Bundle reads, back-invoked callbacks, async geocoding and sync fences. No
- * method checks the running API level, so each must be called only on a device that has the
- * wrapped API.
+ * editor bounds, typed Bundle reads, back-invoked callbacks, async geocoding and sync fences.
+ *
+ * Boring-layout metrics and construction, the auto-handwriting switch and the flow mode read take
+ * only types that predate API 33, so they check the running API level and fall back to older
+ * framework behaviour where the newer call is missing. The remaining wrappers take or return types
+ * that are new themselves (API 29 for SurfaceControl.Builder, API 33 for the others). They check
+ * nothing, so each must be called only on a device that has the wrapped API.
  */
 package com.evsanor.dravino.android.flow.articles;
 
@@ -13,6 +17,7 @@
 import android.hardware.SyncFence;
 import android.location.Geocoder;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -32,6 +37,9 @@
 
 public abstract class ArticleApiCompat {
 
+    // Shared by the typed and the untyped read, which must look up the same argument.
+    private static final String FLOW_MODE_KEY = "ArticleFragment.mode";
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -39,9 +47,12 @@
     public static BoringLayout.Metrics measureBoringMetrics(final CharSequence text,
                                                             final TextPaint paint,
                                                             final TextDirectionHeuristic direction) {
-        // Passes true for fallback line spacing and no metrics to reuse; isBoring returns null
-        // when the text cannot use a BoringLayout, so callers must handle null.
-        return BoringLayout.isBoring(text, paint, direction, true, null);
+        // Returns null when the text cannot use a BoringLayout, so callers must handle null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Passes true for fallback line spacing and no metrics to reuse.
+            return BoringLayout.isBoring(text, paint, direction, true, null);
+        }
+        return measureBoringMetricsLegacy(text, paint, direction);
     }
 
     public static BoringLayout createBoringLayout(
@@ -51,9 +62,16 @@
             boolean useFallbackLineSpacing, TextUtils.TruncateAt effect, int ellipsizedWidth) {
         // The framework constructor takes ellipsize, ellipsized width and fallback spacing in a
         // different order than this method's parameters, so they are reordered here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(
+                    text, paint, width, align, spacingMult, spacingAdd,
+                    metrics, includePad, effect, ellipsizedWidth, useFallbackLineSpacing);
+        }
+        // The older constructor knows no fallback line spacing, so useFallbackLineSpacing has no
+        // effect here. That matches the metrics measureBoringMetrics returns on these devices.
         return new BoringLayout(
                 text, paint, width, align, spacingMult, spacingAdd,
-                metrics, includePad, effect, ellipsizedWidth, useFallbackLineSpacing);
+                metrics, includePad, effect, ellipsizedWidth);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
@@ -90,7 +108,11 @@
     }
 
     public static void disableAutoHandwriting(View view) {
-        view.setAutoHandwritingEnabled(false);
+        // Views start handwriting on their own only from API 33 on; before that there is nothing
+        // to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            view.setAutoHandwritingEnabled(false);
+        }
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -98,9 +120,12 @@
     }
 
     public static Serializable getFlowMode(Bundle args) {
-        // The typed overload returns null if the key is missing or the stored value is not a
+        // Returns null on every API level if the key is missing or the stored value is not a
         // FlowMode.
-        return args.getSerializable("ArticleFragment.mode", FlowMode.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getSerializable(FLOW_MODE_KEY, FlowMode.class);
+        }
+        return readFlowModeLegacy(args);
     }
 
     public static void registerBackCallback(
@@ -121,6 +146,26 @@
         fence.awaitForever();
     }
 
+    private static BoringLayout.Metrics measureBoringMetricsLegacy(
+            final CharSequence text, final TextPaint paint,
+            final TextDirectionHeuristic direction) {
+        // The older isBoring takes no direction, so text that the caller's heuristic lays out
+        // right-to-left is ruled out here first.
+        if (direction != null && direction.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        // It does not account for fallback line spacing either, so glyphs from a taller fallback
+        // font may be measured a little short.
+        return BoringLayout.isBoring(text, paint);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readFlowModeLegacy(final Bundle args) {
+        // The untyped overload returns any Serializable, so the type is checked here.
+        final Serializable mode = args.getSerializable(FLOW_MODE_KEY);
+        return mode instanceof FlowMode ? mode : null;
+    }
+
     public static void doNothing() {
         //nop
     }
